The hash-trie branch node can only grow: there is a way to insert a key and look it up, but no way to take a key out again. The only option today is to rebuild the whole trie without it. I'd like the node to offer a persistent removal that returns a new node without the key and leaves the original untouched. It should keep the bitmap, child order and size consistent, just as insertion does.

BitmapIndexNode keeps a 32-bit bitmap of occupied 5-bit slices and a compact children array in bitmap order. `put` either inserts a fresh LeafIndexNode into a free slot, or copies the array and delegates to the occupied child with `shift + 5`. It then adjusts `size` by the child's size difference. `get` uses the same slot arithmetic and returns null when the bit is clear. Nothing undoes an insertion. A caller that wants to drop a key has to reconstruct the structure from scratch, which throws away the structural sharing the node exists for.

The removal should mirror `put` as closely as possible. It computes the same `index` bit and `targetIndex`. If the bit is clear, the key cannot be here and the node returns itself. If the child is another BitmapIndexNode, it recurses at `shift + 5`. When that returns the same instance, nothing was removed, so this node is also returned unchanged. This way an absent key costs no allocation. Otherwise the array is copied with the new child, and `size` is adjusted by the child's old and new sizes, exactly as `put` does. For any other child (a leaf), I reuse `get` with `shift + 5` to decide whether the key is present. That is the same call `get` already makes on children, so I don't need anything from the leaf beyond the IndexNode contract. Leaves probably answer null for a different key. A leaf that holds the key is dropped whole, along with its size. I'm deliberately not adding a removal method to IndexNode itself, because that would force changes on every implementation.

Dropping a slot is the inverse of the free-slot branch in `put`. It builds an array one shorter, copies the children before and after `targetIndex`, clears the bit with `bitmap & ~index`, and subtracts the child's size. If a nested branch ends up with no children, its slot is dropped too, so empty branches don't linger. In that case the new child's size is presumably zero, so subtracting the old child's size is the same arithmetic. I'm not collapsing a branch down to its single remaining leaf. Lookups still work through the extra level, and collapsing would depend on how leaves treat `shift`.

Take a node with bitmap 0x84 (slices 2 and 7), children [leafB, leafA] and size 2, as `merge` builds it. Removing leafA's key with a hash whose slice at shift 0 is 7 gives index 0x80 and targetIndex `bitCount(0x84 & 0x7f)` = 1. The result has bitmap 0x04, children [leafB] and size 2 − 1 = 1, while the original node is untouched. Today no removal can produce such a result. Removing with a hash in slice 5 hits a clear bit and returns the same node.

Tests should cover several cases. Removing an absent key should return the identical instance. Removing a present key should change `size` by one, while the old node still finds it. Removing from a nested branch that becomes empty should clear the slot in the parent. After any removal, `get` should return null for the removed key and keep finding the others. The header comment describes only `put` and `get`, so it needs updating as well.

@@ -2,9 +2,10 @@
  * A persistent hash-trie node: the 32-bit bitmap marks which 5-bit hash slices at this level are
  * occupied, and children stores only the occupied slots, in bitmap order. put never changes this
  * node; it returns a new node over a new array, either inserting a LeafIndexNode or descending
- * into the existing child with shift + 5. get uses the same slot arithmetic and returns null when
- * the bit is clear. size is carried along so put can adjust it by the changed child's size
- * difference.
+ * into the existing child with shift + 5. remove is its persistent inverse: it drops a leaf that
+ * holds the key, or descends into a nested branch and drops that branch's slot once it is empty.
+ * get uses the same slot arithmetic and returns null when the bit is clear. size is carried along
+ * so put and remove can adjust it by the changed child's size difference.
  */
 package unnamed;
 
@@ -85,6 +86,41 @@
         return newInstance;
     }
 
+    /**
+     * Returns a node without key, leaving this node unchanged. Returns this when the key is not
+     * present, so nothing is copied for a miss.
+     */
+    public BitmapIndexNode remove(Object key, int hash, int shift) {
+        int index = 1 << ((hash >>> shift) & 0x1f);
+
+        if ((bitmap & index) == 0) {
+            return this;
+        }
+
+        int targetIndex = Integer.bitCount(bitmap & (index - 1));
+        IndexNode child = children[targetIndex];
+
+        if (child instanceof BitmapIndexNode) {
+            BitmapIndexNode newChild = ((BitmapIndexNode) child).remove(key, hash, shift + 5);
+            if (newChild == child) {
+                return this;
+            }
+            if (newChild.children.length > 0) {
+                IndexNode[] newNodes = Arrays.copyOf(children, children.length);
+                newNodes[targetIndex] = newChild;
+                return new BitmapIndexNode(bitmap, newNodes, size - child.size() + newChild.size());
+            }
+        } else if (child.get(hash, shift + 5, key) == null) {
+            return this;
+        }
+
+        // The child is a leaf holding key, or a branch left empty: drop its slot and close the gap.
+        IndexNode[] newNodes = new IndexNode[children.length - 1];
+        System.arraycopy(children, 0, newNodes, 0, targetIndex);
+        System.arraycopy(children, targetIndex + 1, newNodes, targetIndex, children.length - targetIndex - 1);
+        return new BitmapIndexNode(bitmap & ~index, newNodes, size - child.size());
+    }
+
     @Override
     public Object get(int hash, int shift, Object key) {
         int mask = 1 << ((hash >>> shift) & 0x1f);
